The paged list in CompanyListActivity only half supports paging. Pulling up appends rows to the adapter, but the list that taps are looked up in keeps only the first page. Tapping any appended row therefore opens the wrong record or crashes. Nothing notices when the last page has been reached, so pulling up keeps asking for empty pages. Scrolling to the bottom does nothing, and it can crash before the first reply arrives. A search that finds nothing never shows the no-data view. Paging should behave as one consistent list from first page to last.

Today `showResults` stores the manager's result list in `resultList` and hands that same list to the adapter. `appendResults` gives the next page to the adapter through `setAddData`, but it leaves `resultList` untouched. The field comment says as much: `resultList` is page-1 data that `onItemClick` indexes by position. `onItemClick` takes the list position it is given and calls `resultList.get(position)` several times. Once a second page has been appended, the positions on screen run past the end of `resultList`.

Take an example. Suppose page 1 brings 20 rows and the reported total is 35. After one pull-up the list shows 35 rows, but `resultList.size()` is still 20. A tap on position 25 throws an IndexOutOfBoundsException inside `onItemClick`. The fix is to make `resultList` hold every row shown, in order: page 1 first, then each appended page. With that, position 25 resolves to the sixth row of page 2 and opens its detail screen.

I keep my own copy instead of sharing the manager's list with the adapter. `showResults` builds a fresh ArrayList from the page-1 data. It still passes the manager's list itself to `listAdapter.setData`, exactly as before. If the adapter happens to keep that reference and grow it in `setAddData`, my copy is not affected, so no row gets counted twice. `appendResults` adds the new page to the copy after giving it to the adapter. `moreResultList` keeps its meaning as the latest page only.

The second gap is end-of-list detection. `loadNextPage` always increments `pageNo` and sends a request, even past the last page. The page-1 response already carries paging data, and its total count is shown through `StringUtil.getSousuoTiaoshuStr(pageBeanData.getTotalCount() + "")`. I reuse that value. I do not know the declared type of `getTotalCount`, so I read it the way the file already does, by concatenating it with an empty string and then parsing it as an int. If parsing fails, the total counts as unknown (-1). A known total means more pages exist while the number of loaded rows is below it. An unknown total means more pages exist as long as the last page was not empty. An empty appended page always ends paging.

With the 35-row example, page 2 bringing 15 rows gives 35 loaded rows against a total of 35. Paging ends, and the next pull-up sends nothing. Today that pull-up would ask for page 3 and append whatever comes back.

When `loadNextPage` decides not to send, it still has to close the pull-up footer that triggered it. Otherwise the footer would stay open. SpringView provides `onFinishFreshAndLoad` for that, and the activity already holds the `springView` field.

The third gap is the scroll handler. `onScroll` records `lastVisibleIndex`. `onScrollStateChanged` compares it against `resultList.size()` when scrolling stops, and then does nothing with the result. Because `resultList` starts out null, scrolling and stopping before the first reply throws a NullPointerException. I initialise `resultList` to an empty list. When scrolling stops on the last row, there are rows, more pages exist and no next-page request is pending, the handler calls `loadNextPage`. That gives the same result as pulling up.

Automatic loading needs a guard against duplicates. The list can go idle at the bottom several times before a reply comes back, and each time would otherwise ask for the next page number again. A `loadingNextPage` flag is set when a next-page request goes out and cleared when `appendResults` runs. A page-1 request also clears it. `loadNextPage` refuses to send while the flag is set.

The flag also handles stale replies. If a new search starts while a next-page request is out, the flag is already false by the time the old reply arrives. `appendResults` then drops that reply instead of appending rows from the previous query to the new list.

One narrow case remains. A new search, its page-1 reply, and a fresh pull-up could all happen before the old next-page reply arrives. That is unlikely, and fixing it would need an identifier carried through the handler.

Failures need a decision too. The load handler probably calls `appendResults` only when a page arrives, but I cannot rely on that. If the manager hands back null instead of a list, I treat it as "no page came back". `pageNo` steps back, and `hasMorePages` keeps its value so the same page can be asked for again. In that case `setAddData` is no longer called with null. An empty list is different: it is a real answer meaning there is nothing more.

If a failed next-page request never reaches `appendResults` at all, the flag stays set. Pull-up then does nothing until the next page-1 request resets it. A pull-down refresh or a new search recovers from that. I accept this over today's behaviour of sending requests without limit.

Before the first page-1 reply, `hasMorePages` is false. A pull-up during that window therefore no longer asks for page 2 before page 1 has arrived, which is what happens today. Every page-1 request also clears `hasMorePages`, so a pull-up while a new search is in flight cannot fetch page 2 of a query whose page 1 has not arrived.

`searchPage` and `onRefresh` currently repeat the same steps and differ only in the size argument. I make `onRefresh` call `searchPage(0)`, so the reset of the paging flags lives in one place. The query capture and `pageNo = 1` happen as before, and the same handler and arguments reach the manager.

`noDataLayout` is looked up in `initView` but never used. `initView` now hides it at start, and `showResults` shows it only when a page-1 reply comes back with no rows. Appended pages never change it. The layout probably places it so it is visible over or beside an empty list. I only toggle that view and leave the list alone, so pull-down refresh keeps working on an empty result.

Comments that the change makes false need updating: the class header's description of `showResults` and `appendResults`, the `pageNo`, `resultList` and `pageBeanData` field notes, and the `onRefresh` note. `onItemClick` also gets a bounds check on `resultList`. This covers a tap arriving before the tapped row's page has reached the copy.

A test should check several things. Two appended pages make the item at a position past page 1 resolve correctly. A known total stops requests once reached, and with an unknown total an empty page does the same. A null page rolls `pageNo` back. A next-page reply arriving after a new search is ignored. An empty first page shows the no-data view. Going idle repeatedly at the bottom sends only one request.

@@ -5,7 +5,9 @@
  * view to them, so it must run second. Every request goes through the shared CompanyListManager
  * singleton: it is cleared, re-initialised with a handler, the adapter, the query and the path,
  * then asked for a page. showResults and appendResults read the results back from the manager,
- * replacing or extending the adapter. onItemClick sends taps to a detail screen chosen by the same
+ * replacing or extending the adapter and the resultList copy that onItemClick indexes, and decide
+ * whether another page exists. Pulling up or scrolling to the last row asks for the next page
+ * until the last one is loaded. onItemClick sends taps to a detail screen chosen by the same
  * path.
  */
 package com.zalvazo.Credit.ui.homepage;
@@ -51,6 +53,7 @@
 import com.miribex.Credit.UI.Util.UIUtil;
 import com.miribex.Credit.Util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +72,8 @@
     private SearchBar searchBar;
     private TextView countText;
     /**
-     * One-based page number, sent as a string; searchPage and onRefresh reset it to 1 and
-     * loadNextPage increments it.
+     * One-based page number, sent as a string; searchPage and onRefresh reset it to 1,
+     * loadNextPage increments it and appendResults steps it back when no page comes back.
      */
     private int pageNo=1;
     /**
@@ -84,13 +87,29 @@
      */
     private String searchQuery;
     /**
-     * resultList is the page-1 data that onItemClick indexes by position; moreResultList holds
-     * only the latest appended page.
-     */
-    private List<CompanyListItem> resultList , moreResultList;
-
-    /**
-     * Paging data of the last page-1 response; its total count is shown in countText.
+     * resultList holds every row shown so far, page 1 followed by each appended page, so
+     * onItemClick can index it by list position; moreResultList holds only the latest appended
+     * page.
+     */
+    private List<CompanyListItem> resultList = new ArrayList<CompanyListItem>() , moreResultList;
+
+    /**
+     * Total row count of the last page-1 response, or -1 when it cannot be read as a number.
+     */
+    private int totalCount = -1;
+    /**
+     * False until a page-1 response shows that a further page exists, and again once the last
+     * page is loaded; loadNextPage sends nothing while it is false.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is out; cleared by appendResults or by a new page-1 request.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Paging data of the last page-1 response; its total count is shown in countText and decides
+     * whether more pages exist.
      */
     private SearchPageBean pageBeanData;
     private ListView listView;
@@ -138,11 +157,14 @@
     SpringView springView;
 
     /**
-     * Resets paging, clears the manager's previous query, saves the current search-bar text into
-     * searchQuery inside the argument list, and asks for page "1" with the given size argument.
+     * Resets paging and the next-page state, clears the manager's previous query, saves the
+     * current search-bar text into searchQuery inside the argument list, and asks for page "1"
+     * with the given size argument. No next page is asked for until this page's reply arrives.
      */
     private void searchPage(int pageSize) {
         pageNo =  1 ;
+        hasMorePages = false;
+        loadingNextPage = false;
         CompanyListManager.instance().clearQueryData();
         CompanyListManager.instance()
                 .init(firstPageHandler, listAdapter
@@ -152,9 +174,16 @@
 
     /**
      * Requests the following page, so pageNo goes 1 to 2 after the first page. The query of the
-     * last page-1 search is reused, so text edited since then is not sent.
+     * last page-1 search is reused, so text edited since then is not sent. Nothing is sent before
+     * the first page arrives, after the last page, or while a next-page request is still out;
+     * the pull-up footer is closed instead.
      */
     final void loadNextPage(){
+        if (!hasMorePages || loadingNextPage) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        loadingNextPage = true;
         CompanyListManager.instance().clearQueryData();
 
         pageNo++;
@@ -167,22 +196,67 @@
 
     /**
      * Replaces the adapter's data with the page-1 results and formats the total count through
-     * StringUtil, e.g. a total of 35 is passed as the string "35".
+     * StringUtil, e.g. a total of 35 is passed as the string "35". resultList becomes a copy of
+     * page 1, and the total decides whether a further page exists.
      */
     final void showResults(){
-        resultList = CompanyListManager.instance().getResultData();
+        List<CompanyListItem> firstPage = CompanyListManager.instance().getResultData();
+        resultList = new ArrayList<CompanyListItem>();
+        if (firstPage != null) {
+            resultList.addAll(firstPage);
+        }
         pageBeanData = CompanyListManager.instance().getPageBeanData();
-        listAdapter.setData(resultList);
+        listAdapter.setData(firstPage);
 
         countText.setText(StringUtil.getSousuoTiaoshuStr( pageBeanData.getTotalCount() + ""));
-    }
-
-    /**
-     * Adds the latest page to the adapter through setAddData; resultList is left as it was.
+
+        totalCount = readTotalCount();
+        // With no readable total, only an empty page tells that the list has ended.
+        hasMorePages = totalCount >= 0 ? resultList.size() < totalCount : !resultList.isEmpty();
+        updateEmptyState();
+    }
+
+    /**
+     * Adds the latest page to the adapter through setAddData and to the end of resultList.
+     * An empty page, or reaching the total of the page-1 response, ends paging.
      */
     final void appendResults(){
+        // A reply that arrives after a new page-1 request has started belongs to the old query.
+        if (!loadingNextPage) {
+            return;
+        }
+        loadingNextPage = false;
         moreResultList = CompanyListManager.instance().getResultData();
+        if (moreResultList == null) {
+            // No page came back; step back so the same page is asked for again.
+            pageNo--;
+            return;
+        }
         listAdapter.setAddData(moreResultList);
+        resultList.addAll(moreResultList);
+        if (moreResultList.isEmpty() || (totalCount >= 0 && resultList.size() >= totalCount)) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Reads the total count of the last page-1 response as a number, e.g. "35" gives 35;
+     * anything that is not a number gives -1.
+     */
+    private int readTotalCount() {
+        String text = (pageBeanData.getTotalCount() + "").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the no-data layout only when the page-1 reply came back without rows.
+     */
+    private void updateEmptyState() {
+        noDataLayout.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,6 +367,9 @@
 
         // Always starts hidden; only applyHiddenSearchCount can show it again.
         this.searchCountArea.setVisibility( View.GONE);
+
+        // Hidden until a page-1 reply comes back without rows.
+        this.noDataLayout.setVisibility( View.GONE);
     }
 
     /**
@@ -345,6 +422,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on rows that resultList does not hold are ignored.
+                if (position < 0 || position >= resultList.size()) {
+                    return;
+                }
                 if(searchPath.equals("index/verdict")){
 
             if(UserInfoManager.isLogined(AppConfig.getContext())){
@@ -391,21 +472,17 @@
     }
 
     /**
-     * Same steps as searchPage, except the size argument is 0.
+     * Runs searchPage with size argument 0.
      */
     @Override
     public void onRefresh() {
-        pageNo=1;
-        CompanyListManager.instance().clearQueryData();
-
-        CompanyListManager.instance().init(firstPageHandler , listAdapter ,  searchQuery = searchBar.GetEditText().getText().toString() ,searchPath)
-                .search(this, String.valueOf(pageNo), 0);
+        this.searchPage(0);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Recomputed on every scroll event; onScrollStateChanged compares it with resultList's
-        // size.
+        // size to tell when the last row is on screen.
         lastVisibleIndex = firstVisibleItem + visibleItemCount + 0;
 
     }
@@ -414,7 +491,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滚动到底部
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (lastVisibleIndex >= resultList.size()) {
+            // Stopping on the last row loads the following page, as pulling up does, once per
+            // outstanding request and only while more pages exist.
+            if (lastVisibleIndex >= resultList.size() && !resultList.isEmpty()
+                    && hasMorePages && !loadingNextPage) {
+                loadNextPage();
             }
 
         }
